Once a filter is applied, the only way back to the untouched photo is to find the first button in the strip, and nothing is highlighted before a filter is picked. Tapping the active filter again should switch it off, and the original should start out highlighted.

Today every filter button shares one click listener. It clears the background of `selectedFilterButton`, gives the tapped button `bg_shape`, and calls `applyFilter` with the tapped view. Tapping the same button twice runs the same preset again from `filterSourceBitmap`, which gives the same picture and changes nothing. To undo a filter the user has to scroll the strip back to button 0. Right after the strip is built, `selectedFilterButton` is still null and all 21 buttons have a transparent background, so nothing shows that the preview is the unfiltered original.

I handle the toggle inside the listener, not in `applyFilter`. The listener already owns the highlight state, and both the highlight and the preview have to move to button 0 together. If the tapped button is the current `selectedFilterButton` and is not `filterButtons[0]`, I swap the target to `filterButtons[0]`. The rest of the listener then runs as it does now: the old highlight is cleared, button 0 is highlighted, and `applyFilter(button)` takes the tag 0 path, which sets `originalBitmap` on the preview. I pass `button` instead of `v` so the swapped target is the one applied. Putting the check in `applyFilter` would not work, because it knows nothing about the highlight.

For the starting state, I set `selectedFilterButton` to `filterButtons[0]` and give it `bg_shape` right after the strip is added to `effectsScroll`. This is also what makes the toggle consistent. Without it, the first tap on button 0 would highlight it, and a later tap on any other button would behave as before.

Edge cases: tapping button 0 while it is already selected still just shows the original, because the guard excludes it. Tapping a different filter behaves exactly as today. For example, tapping 5 and then 7 shows the preset for 7 with 7 highlighted. Tapping 5 and then 5 used to leave the brightness preset shown with 5 highlighted. Now it shows `originalBitmap` with button 0 highlighted. A test should click `filterButtons[15]` twice and assert that the preview's bitmap is the same object as `originalBitmap`. It should also check that `filterButtons[0]` is highlighted right after creation. The existing test that clicks 15 and then 0 is unaffected.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Shared by all filter buttons: it removes the highlight from the previously chosen button,
-	 * highlights the tapped one, then applies that button's filter.
+	 * highlights the tapped one, then applies that button's filter. Tapping the highlighted filter
+	 * again turns it off, highlighting button 0 and showing the original instead.
 	 */
 	public View.OnClickListener filterClickListener = new View.OnClickListener() {
 
@@ -164,12 +165,17 @@
 		public void onClick(View v) {
 			ImageButton button = (ImageButton) v;
 
+			// A second tap on the active filter switches back to the original.
+			if (button == selectedFilterButton && button != filterButtons[0]) {
+				button = filterButtons[0];
+			}
+
 			if (selectedFilterButton != null)
 				selectedFilterButton.setBackgroundResource(0);
 
 			selectedFilterButton = button;
 			button.setBackgroundResource(R.drawable.bg_shape);
-			applyFilter(v);
+			applyFilter(button);
 		}
 	};
 
@@ -546,6 +552,10 @@
 		}
 
 		effectsScroll.addView(iconsHolder);
+
+		// The original starts highlighted, since no filter is applied yet.
+		selectedFilterButton = filterButtons[0];
+		selectedFilterButton.setBackgroundResource(R.drawable.bg_shape);
 
 
 
